When the authority is asked about several cells in turn, one bad exchange ends the whole pass. A missing answer for one cell, a failed request, or a take-control action that fails all stop the loop, and the cells after it are never asked. Each cell should be handled on its own. A cell whose request or action fails should be reported and left as it is, and the remaining cells should still be asked and updated. The retry flag should still be cleared at the end, and the approval and refusal rules should stay the same.

Today `run` walks the cells from 0 to `AppState.columnCount`. For every cell that qualifies it reads the check order and the signature state, then calls `ServerApi.canTakeControl` and trims the result. Everything sits inside one try block with a single catch at the end. The comment above the trim already admits the consequence. A null answer throws there, the catch prints "Erreur LiveSansConCanTakeControlThread : " plus the exception message, and every remaining cell is skipped. The same holds for any exception thrown by the request itself. It also holds when `LiveActions.dispatchAction`, the sound or the message dialog fails for an approved cell of order 1, or of order 2 without a valid signature.

The cause is the structure, not any single call. The only failure boundary is the whole pass, while the work is really one exchange per cell. One cell's network trouble has nothing to do with the next cell's wish, so it should not silence that cell. The thread is started for one document with the pane's whole list of documents, so skipping cells means wishes that were queued through `cursorOrder` silently get no answer in that pass.

I want failures handled per cell. The cleanest way that keeps the file readable is two small private helpers. The first sends one cell's wish to the authority. It returns the trimmed answer, or null when the server gives null or the request throws, and it logs either case with the same "Erreur LiveSansConCanTakeControlThread" prefix the file already uses. The second runs the take-control action for an approved cell and catches and logs anything that action throws. In the loop, a null from the first helper leads to `continue`, so that cell keeps its `depth`, `inserted` and `locked` exactly as they were, and the next cell is asked.

I considered wrapping the whole body of the loop in a per-cell try. That would isolate everything, but it pushes the long approval and refusal blocks one level deeper. It also mixes "the server said no" with "we could not ask", and those should stay apart. A failed request is not a refusal, so it must not clear `inserted` and `locked` the way a "false" answer does. Returning null from the request helper and skipping the cell keeps that distinction plain. Moving the action into its own helper keeps the approval branch short and gives the action its own boundary.

The approval and refusal rules stay as they are. An answer starting with "true" still either triggers the action for order 1, or order 2 without a valid signature, or marks the cell with `depth` 1 when it is below 10 and sets `inserted`. An answer starting with "false" still sets `depth` to 2 only when there is a non-empty alert after it, and still clears `inserted` and `locked`. The action helper keeps the same sequence as before: `dispatchAction` with "prendre_main_live", then `SoundPlayer.playGouttes` and the "avec_main" message only when the result is true. An answer that starts with neither word still leaves the cell untouched.

Take three candidate cells where the server returns null for the first and "true" for the second, which has order 1. With the present lines, `trim` on the null throws a NullPointerException, the single catch prints it, and the second and third cells are never asked. The action for the second cell never runs and `AppState.isRetry` is cleared. With the new lines, the first cell is logged as having no answer and left alone. The second gets its action dispatched, with the sound and message if that succeeds, and the third is asked normally. Now suppose `dispatchAction` throws for the first of two approved order-1 cells. Today the second is never reached. Afterwards the error is logged and the second cell is still asked and acted on.

Some failures remain outside the per-cell helpers. These are reading `pieces[p]` when the array is shorter than `columnCount`, and calls to `getCheckOrder` or `isSignatureValid` if they throw. Those still end the pass through the outer catch, whose message text stays unchanged. I add a comment there so it no longer suggests that it is the only safety net. `AppState.isRetry = false` still runs after the loop whether or not the outer catch fired, so the caller's retry state behaves as today.

The comment that says a null answer throws and skips the remaining cells becomes false, so it is replaced by one that describes the skip. The class comment gains a sentence saying that a failed exchange or action affects only its own cell. The null-answer log line names the cell by `label`, which is already passed to the server. The concatenation works whatever its type.

A test should pin down several things. A null answer for one cell leaves that cell's `depth`, `inserted` and `locked` unchanged and still processes the following cells. An exception from the request behaves the same way. An exception from the action for one approved cell does not prevent the next approved cell's action. A genuine "false" answer still clears `inserted` and `locked`, while a failed request does not. `AppState.isRetry` ends false in every case, including when the outer catch is reached.

The only visible change for callers is that more cells get handled in a pass where something goes wrong. There are also new log lines for a missing answer. The thread is still constructed and started the same way, with the same constructor.

@@ -8,6 +8,8 @@
 /**
  * Asks the server, cell by cell, whether each cell may take control, and updates the cell's state
  * from the answer. AppState.isRetry is cleared at the end.
+ * A missing answer, a failed request or a failed take-control action is reported and only affects
+ * its own cell: the remaining cells are still asked.
  */
 public class LiveCanTakeControlThread extends Thread{
 
@@ -36,23 +38,19 @@
                     boolean pieceAutorisee = piece2.isSignatureValid();
 
                     // Demande à l'autorité d'autoriser le souhait
-                    String reponseString = ServerApi.canTakeControl(piece2.dirty,
-                            piece2.prefix, piece2.suffix, piece2.label,
-                            piece2.spacing, ordre, pieceAutorisee);
-                    // A null answer throws here. The catch handles it, and the remaining cells are
-                    // skipped.
-                    String reponse = reponseString.trim();
+                    String reponse = demanderAutorite(piece2, ordre, pieceAutorisee);
+                    // Without a usable answer this cell is left as it is (this is not a refusal),
+                    // and the loop goes on with the next cell.
+                    if(reponse == null) {
+                        continue;
+                    }
 
                     // --------------------- L'AUTORITE APPROUVE LE SOUHAIT DE PRENDRE LE CONTROLE
                     if( reponse.startsWith("true")) {
                         // Order 1, or order 2 without a style match, acts immediately. Any other
                         // approved order only marks the cell as authorised.
                         if(ordre == 1 || (ordre == 2 && !pieceAutorisee)) {
-                            boolean result = LiveActions.dispatchAction(piece2,"prendre_main_live");
-                            if( result ) {
-                                app.editor.SoundPlayer.playGouttes();
-                                MessageDialogs.showMessage( Messages.translate("avec_main") );
-                            }
+                            prendreMain(piece2);
                         }
                         else {
                             // Depth values of 10 and above are kept as they are.
@@ -87,10 +85,50 @@
             }
 
         }
+        // Request and action failures are handled per cell in the helpers below. This catch covers
+        // the rest (reading the cells, their order or their signature) and ends the pass.
         catch (Exception ex) {
             System.out.println( "Erreur LiveSansConCanTakeControlThread : "+ex.getMessage());
         }
         // This runs even after an exception, because the catch swallows it.
         AppState.isRetry = false;
     }
+
+    /**
+     * Sends the wish of one cell to the authority and returns the trimmed answer. A null answer or
+     * a failed request is reported and gives null, so that the caller can go on with the next cell.
+     */
+    private String demanderAutorite(EditorCell piece2, int ordre, boolean pieceAutorisee) {
+        try {
+            String reponseString = ServerApi.canTakeControl(piece2.dirty,
+                    piece2.prefix, piece2.suffix, piece2.label,
+                    piece2.spacing, ordre, pieceAutorisee);
+            if(reponseString == null) {
+                System.out.println( "Erreur LiveSansConCanTakeControlThread : pas de réponse pour "+piece2.label);
+                return null;
+            }
+            return reponseString.trim();
+        }
+        catch (Exception ex) {
+            System.out.println( "Erreur LiveSansConCanTakeControlThread : "+ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the take-control action for one approved cell. A failure is reported and does not stop
+     * the other cells.
+     */
+    private void prendreMain(EditorCell piece2) {
+        try {
+            boolean result = LiveActions.dispatchAction(piece2,"prendre_main_live");
+            if( result ) {
+                app.editor.SoundPlayer.playGouttes();
+                MessageDialogs.showMessage( Messages.translate("avec_main") );
+            }
+        }
+        catch (Exception ex) {
+            System.out.println( "Erreur LiveSansConCanTakeControlThread : "+ex.getMessage());
+        }
+    }
 }
